Building a project's request path from its key depends on the machine's default locale. Under a Turkish locale a key such as "ci" becomes a path with a dotted capital I, which names no project on the server. A key typed with stray spaces keeps them in the path. An empty key yields "/projects/", which is the project list rather than one project. Every path should come out the same on any machine, with surrounding blanks ignored, and an empty or blank key should be refused with a clear error.

The static getRequest takes a project key, upper-cases it with the no-argument toUpperCase, and appends it to getRequestBase() after a slash. The instance getRequest passes this project's own key to it. Callers rely on it in two ways. The project helper turns a user-supplied key into the path of a single project. The repository helper builds the repository listing of one project by appending "/repos" to the same path. The key therefore comes from the command line at least as often as from the server, and it reaches a URL path unchanged apart from the case change.

The first weakness is toUpperCase(). Without an argument it uses the default locale of the JVM. In most locales that is harmless. Under tr_TR or az, however, a lowercase i upper-cases to U+0130, the capital I with a dot above. A user on such a machine who asks for project "ci" gets "/projects/Cİ" today. The server knows only "CI", so the call fails with a not-found answer that looks like a typo on the user's part. Project keys are plain ASCII identifiers, and their case folding must not depend on where the tool runs. Locale.ENGLISH gives the expected mapping for every ASCII letter, and "ci" then always gives "/projects/CI".

The second weakness is surrounding whitespace. A key that comes from a quoted argument or a pasted value can carry a leading or trailing blank. At present " abc" becomes "/projects/ ABC", and no project has that key. Trimming before upper-casing costs nothing for a correct key. A valid project key never contains leading or trailing blanks, so no request that works today changes.

The third weakness matters most. An empty key produces "/projects/" today, and one made only of blanks produces "/projects/" followed by those blanks. For a lookup that trailing-slash path is the collection resource, so the project helper would read the project list as though it were one project. The repository helper would build "/projects//repos", which the server may read differently from what the user intended. Neither case fails loudly. The tool should refuse such a key before any request goes out, and IllegalArgumentException is the natural exception for an argument that cannot name a project.

I move the normalisation into one private static method, normalizeKey. It trims, upper-cases with Locale.ENGLISH, and throws when the result is empty. Both forms of getRequest go through the static one, so the instance form picks up the same rules without its own code. I considered putting the check inline in getRequest. A separate method keeps the path-building line as readable as it is now and gives the locale reasoning one place for its comment. I keep the method private because nothing outside needs it, and a new public name would only widen the class's contract.

The null case is left as it is. project.trim() throws NullPointerException for a null key, just as project.toUpperCase() does today, so the existing comment about null keys remains true. I only adjust it to mention trimming. Turning null into an IllegalArgumentException as well would change an exception that nothing asks to change.

I also considered rejecting characters that are not allowed in a project key, such as a slash or a question mark. That would be a separate decision about which keys the server accepts. It goes beyond what the path needs in order to stop depending on locale and to stop collapsing onto the collection resource, so I leave the key's characters alone apart from trimming and case.

The instance form deserves a sentence of its own. Its key comes from the server's JSON, which already sends keys in upper case, so for a normal project the new path matches the old one exactly. If the server ever sent an empty key, instance getRequest would now throw IllegalArgumentException rather than return "/projects/". I think that is the right outcome, and I document it on the method so that no reader is surprised. A key missing from the JSON probably comes back from JsonUtils.getString as null. It would then still throw NullPointerException as before.

Callers keep compiling and behave the same for every valid key. The project helper passes its project argument straight to the static getRequest, so a blank project option now stops with a clear message rather than listing or misreading projects. The repository helper calls getRequest only when it is not listing all projects, because the condition of its ternary decides that first. The "/repos" path for all projects therefore never reaches the new check, and only a blank key for one project's repositories is refused. The message text "Project key must not be empty." is new and appears only on this path.

The class comment at the top says the static getRequest builds the project path from a key. I extend it to say that the key is trimmed and upper-cased without regard to locale, and that an empty key is rejected. The javadoc on the static method gains the whitespace note and an @throws line. The import of java.util.Locale goes above the library imports, since it is the only java.* import in the file.

A test should pin several things down. getRequest("abc") returns "/projects/ABC". getRequest(" abc ") returns the same. getRequest("ci") returns "/projects/CI" while the default locale is set to tr_TR, with the default restored afterwards. getRequest("") and getRequest("   ") both throw IllegalArgumentException. getRequest(null) still throws NullPointerException. For the instance form, a project built from JSON with key "PRJ" should give "/projects/PRJ".

Compare the two versions. With the default locale set to Turkish, getRequest("ci") gives "/projects/Cİ" today and "/projects/CI" afterwards. getRequest("") gives "/projects/" today and afterwards throws IllegalArgumentException with "Project key must not be empty." getRequest(" abc") goes from "/projects/ ABC" to "/projects/ABC".

@@ -2,9 +2,12 @@
  * Reads one project from the server's JSON, keeps its fields, and renders them either as a CSV row
  * matching getCsvHeader or as an aligned text listing. Name and description have setters, so both
  * outputs show any values set after reading. The static getRequest builds the project path from a
- * key, and the instance form uses this project's own key.
+ * key, trimmed and upper-cased the same way under every default locale, and refuses an empty key;
+ * the instance form uses this project's own key under the same rules.
  */
 package org.ellaria.bitbucket.cli.objects;
+
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -72,18 +75,41 @@
         return url;
     }
 
+    /**
+     * @return request path of this project, built from its own key as by getRequest(String)
+     * @throws IllegalArgumentException if this project's key is empty or only white space
+     */
     public String getRequest() {
         return getRequest(key);
     }
 
     /**
-     * @param project project key, any case
+     * @param project project key, any case; surrounding white space is ignored
      * @return request path of the project
+     * @throws IllegalArgumentException if the key is empty or only white space
      */
     public static String getRequest(String project) {
-        // The key is upper-cased, so abc gives /projects/ABC; a null key throws
+        // The key is trimmed and upper-cased, so " abc " gives /projects/ABC; a null key throws
         // NullPointerException.
-        return getRequestBase() + "/" + project.toUpperCase();
+        return getRequestBase() + "/" + normalizeKey(project);
+    }
+
+    /**
+     * Puts a project key in the form used in request paths. Upper-casing uses Locale.ENGLISH so the
+     * result does not depend on the default locale: under a Turkish locale the plain toUpperCase
+     * turns i into a dotted capital I, and the server would not know the key.
+     *
+     * @param project project key, any case
+     * @return trimmed, upper-cased key
+     * @throws IllegalArgumentException if the key is empty or only white space
+     */
+    private static String normalizeKey(String project) {
+        String normalized = project.trim().toUpperCase(Locale.ENGLISH);
+        // An empty key would give /projects/, which is the project list and not one project.
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Project key must not be empty.");
+        }
+        return normalized;
     }
 
     public static String getRequestBase() {
